When saving clinical information ends in a backend error, the interactor reports the error and offers nothing more. It still holds what was submitted, but the caller has to keep its own copy and submit everything again. We want callers to be able to ask whether the latest save failed, and to have that clinical information sent again with a new callback. Only the latest save should qualify, never an older one that has been replaced. When there is nothing to resend, the caller should be told so, with nothing sent and the callback left alone. Ordinary saves should behave as they do today.

Today a backend error in sendClinicalInfo is turned into a domain error and passed to mCallback, and that is the end of it. The request and clinicalInfo fields stay populated, because nothing in the error branch clears them, yet no state says that the save they describe has failed. The interactor therefore has everything a second attempt needs and no way for a caller to ask for one. For a form with this many medical fields, a passing backend failure should not force the screen to keep a duplicate of the input.

The missing piece is small: one boolean recording whether the latest save failed, a query for it, and a method that resends. I keep the two existing fields as the source of the data instead of adding a separate failed ClinicalInfo, since a second reference could drift from the first. The flag is cleared in runTask, next to the assignment that replaces the request, so a fresh submission always starts without a failure against it.

The resend goes through the normal runTask with the stored clinicalInfo and the new callback. The alternative is to hand the callback straight to super.runTask and reuse the stored request. That looks cheaper, but the success branch mirrors the clinicalInfo object into the cached profile, and if the caller has altered that object since the first attempt, the old request would send one thing while the cache receives another. Rebuilding the request makes the resend carry what the object holds at that moment, so what is sent and what is mirrored start from the same contents. The price is that a caller who edits the object before retrying sends the edited values, which I state in the method's comment.

Overlapping saves need care. Suppose save A is on its way, B is submitted, and A's error arrives afterwards. By then the fields describe B, so blindly setting the flag would claim that B failed and invite a pointless resend. I capture the request at the moment it is sent and compare it by identity with the field when the response comes. Since runTask creates a new SetProfileRequest every time, A's request no longer matches and its outcome is ignored. The same check stops a late success for A from wiping out a genuine failure of B.

Success has to be recorded too, not only failure. If two submissions come so close together that both posted sends read the field after the second one, the same request goes out twice. Should the first of those fail and the second succeed, the save has gone through and the flag must drop back to false. Both branches therefore go through one small helper that holds the identity check.

Order matters inside the callback. I record the outcome before calling mCallback, because a caller may well retry directly from its error handler. In that case the flag is already true, the retry is accepted, and runTask sets it to false for the new attempt. Recording afterwards would refuse that retry.

Take a ClinicalInfo with a weight of 72 whose save gets a backend error. Under the present lines the caller receives the domain error, and the only way forward is to call runTask again with its own reference. Under the new lines hasFailedSave returns true, retryFailedSave returns true and starts a save with weight 72, and a second retryFailedSave while that one is pending returns false without touching its callback. If the resend succeeds, the cached profile gets the info, the new callback gets true, and hasFailedSave stays false.

Existing callers notice nothing: runTask keeps its signature, the error and success values passed on are the same, and the cache is still updated before success is reported. The two new methods live on the implementation class only, so code holding the interactor through its interface has to use the concrete type until the interface offers them as well. I also assume that responses and calls to the interactor arrive on the same thread, which is probably so given the main-thread posting but still has to be checked; the existing fields rely on much the same assumption.

A test should pin down that a retry before any save, or after a successful one, returns false and sends nothing; that a failed save can be retried, including from inside the error callback; that the retry's outcome reaches the new callback; and that a late error for a replaced save leaves hasFailedSave false.

@@ -4,6 +4,7 @@
  * fields before handing the callback to the base interactor. getData posts sendClinicalInfo to
  * mMainThread, which sends the request through setMyProfileData. A backend error becomes a domain
  * error via ErrorParser, and a success updates the cached profile and reports true.
+ * If the latest save ended in a backend error, retryFailedSave sends its ClinicalInfo again.
  */
 package com.ralrenor.android.domain.interactors.myprofile.setClinicalInfo;
 
@@ -28,6 +29,12 @@
     private SetProfileRequest request;
     private ClinicalInfo clinicalInfo;
 
+    /**
+     * True once the current request has ended in a backend error, until it is sent again or
+     * replaced by a newer save.
+     */
+    private boolean lastSaveFailed;
+
     public SetClinicalInfoInteractorImpl(BackendProviderRepository repository) {
         super(repository);
     }
@@ -38,9 +45,12 @@
     }
 
     private void sendClinicalInfo() {
-        setMyProfileData(request, new ResponseCallback<MyProfileResponse>() {
+        final SetProfileRequest sentRequest = request;
+        setMyProfileData(sentRequest, new ResponseCallback<MyProfileResponse>() {
             @Override
             public void error(ResponseError error) {
+                // Recorded first, so that the callback itself may already ask for a retry.
+                recordOutcome(sentRequest, true);
                 mCallback.error(ErrorParser.toDomainErrorByCode(error));
             }
 
@@ -49,6 +59,7 @@
                 // The cache is updated from the submitted ClinicalInfo, not from the response, so
                 // it mirrors what was sent.
                 MyApplication.appInstance.getMyProfileData().setClinicalInfo(clinicalInfo);
+                recordOutcome(sentRequest, false);
                 mCallback.success(true);
             }
         });
@@ -57,6 +68,7 @@
     @Override
     public void runTask(ClinicalInfo clinicalInfo, DomainCallback<Boolean> callback) {
         this.clinicalInfo = clinicalInfo;
+        lastSaveFailed = false;
         request = new SetProfileRequest();
         request.setAdditionalInformation(clinicalInfo.getAdditionalInfo());
         // Allergies, drugs and pathologies are each collapsed into a single string by
@@ -71,4 +83,35 @@
         request.setWeight(clinicalInfo.getWeight());
         super.runTask(callback);
     }
+
+    /**
+     * Tells whether the latest save ended in a backend error and has not been sent again since.
+     */
+    public boolean hasFailedSave() {
+        return lastSaveFailed;
+    }
+
+    /**
+     * Sends the ClinicalInfo of the latest save again if that save ended in a backend error. The
+     * request is rebuilt, so it carries what the ClinicalInfo holds now.
+     *
+     * @return true if the save was started again, false if there is nothing to retry, in which
+     * case the callback is not used
+     */
+    public boolean retryFailedSave(DomainCallback<Boolean> callback) {
+        if (!lastSaveFailed) {
+            return false;
+        }
+        runTask(clinicalInfo, callback);
+        return true;
+    }
+
+    /**
+     * Remembers how a request ended. Requests already replaced by a newer save are ignored.
+     */
+    private void recordOutcome(SetProfileRequest sentRequest, boolean failed) {
+        if (sentRequest == request) {
+            lastSaveFailed = failed;
+        }
+    }
 }
